The warband bars glide from values that no longer describe what is being drawn. When a mate swaps to a pet with a different sprite, the new pet's health and shield bars start at the previous pet's level and slide to the right one, so a fresh pet looks hurt and a hurt one looks fresh. The same happens to every bar when updates resume after the snapshot went stale. In both cases the affected bars should show the real values at once. Ordinary damage to the same pet or mate should keep its smooth drain.

The smoothing exists so that damage reads as a drain, and that only makes sense while the old and the new number describe the same thing. In `display` the smoother is stored under `mate.id()`, and one `Display` object holds the mate's own `hp` and `shield` together with `petHp` and `petShield`. The first sighting copies all four targets straight in, and every later frame moves all four by the same `t`. Nothing there asks whether the pet behind the last two fields is still the same pet.

So a pet swap is treated as if one pet had suddenly lost or gained health. Say the old pet's bar is at 1.0 and the mate brings out another whose fraction is 0.2. With `deltaTicks` at 1, `t` is 0.35, so the next frame shows 0.72, and the bar then creeps down as though the new pet were taking hits. In the other direction, a fainted pet at 0 followed by a full one shows 0.35, then about 0.58. In a fight, that is exactly when someone looks at the bar to decide whether to help.

The second case comes from `accept`. It stamps `lastUpdateMs` without looking at how old the previous stamp was, so smoothers that were last advanced before a gap are still used after it. The HUD returns early when `WarbandState.stale()` is true, so during the gap nothing advances them and they stay frozen. When packets resume, a mate who went from 1.0 to 0.2 meanwhile is first drawn at 0.72 for a one-tick frame. The comment in `accept` already states the intent that a returning mate snaps to its bars; a returning snapshot deserves the same.

For the pet I need something that tells one pet from another. The mate record carries a declared sprite, `petSprite()`, which the HUD already passes to `sprite`, so it is a `ResourceLocation` I can remember beside the pet bars. I compare with `Objects.equals`, because the declared sprite can probably be null, which may well be how a mate without a pet is sent. Going from no sprite to a sprite then counts as a change and snaps as well. I keep the declared value and not the resolved one, since two different pets whose textures are both missing would resolve to the same placeholder.

An alternative is to snap whenever the target jumps by more than some amount, but a heavy hit is a large jump too, and that is the drain the smoothing is there to show. Dropping the whole smoother on a pet swap would be simpler, but it would also cut short a drain in progress on the mate's own bars, which have nothing to do with the pet. So only the pet half snaps, through a small `snapPet` on `Display` that sets the sprite and both fractions together. The first sighting uses it too, so the remembered sprite is right from the start.

For the gap, `accept` has to ask `stale()` before it writes the new `lastUpdateMs`; asked afterwards, it would always see a fresh snapshot. If the old one had expired, `DISPLAY` is cleared and each mate goes through the first-sighting path on its next frame. On the very first packet the map should be empty anyway, so clearing it costs nothing. The staleness limit itself stays as it is.

One limit remains. Two pets that declare the same sprite cannot be told apart this way, so a swap between them still glides. Separating them would need a pet identity in the packet, which is a protocol matter and not something to change for this. Conversely, a pet whose sprite changes while it stays out snaps once, which is harmless because it lands on the true value.

A test should call `display` for a mate with a full pet, then again with another sprite and a pet fraction of 51, and expect 0.2 for the pet while the mate's own `hp` still moves only 35% of its gap at `deltaTicks` 1. A companion case with the sprite unchanged should expect 0.72, so the drain is pinned too. The gap case depends on elapsed time, so it either waits out the limit or needs a way to age the stamp.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +66,15 @@
         /** The mate's pet bars. */
         public float petHp;
         public float petShield;
+        /** Declared sprite of the pet the pet bars belong to; null when none was declared. */
+        private ResourceLocation petSprite;
+
+        /** Put the pet bars on their targets at once and remember which pet they describe. */
+        private void snapPet(ResourceLocation sprite, float hpTarget, float shieldTarget) {
+            petSprite = sprite;
+            petHp = hpTarget;
+            petShield = shieldTarget;
+        }
     }
 
     /** Replace the snapshot. Display smoothers track the mates still present. */
@@ -75,6 +85,10 @@
         rows = snapshot;
         // A negative count is clamped so hidden() never reports below zero.
         hidden = Math.max(0, truncated);
+        // Smoothers stand still while the snapshot is stale, so after a gap they hold outdated
+        // values. Dropping them makes every bar snap to the new snapshot. This has to be asked
+        // before lastUpdateMs moves, since stale() would be false afterwards.
+        if (stale()) DISPLAY.clear();
         lastUpdateMs = System.currentTimeMillis();
         Set<UUID> present = new HashSet<>(snapshot.size());
         for (S2C_WarbandPacket.Mate m : snapshot) present.add(m.id());
@@ -142,7 +156,12 @@
         return System.currentTimeMillis() - lastUpdateMs > STALE_MS;
     }
 
-    /** Advance + return the smoothed display fractions for {@code mate} at this frame. */
+    /**
+     * Advance + return the smoothed display fractions for {@code mate} at this frame.
+     *
+     * <p>The pet bars snap instead of gliding when the mate's declared pet sprite changes,
+     * because the old fractions then describe another pet.
+     */
     public static Display display(S2C_WarbandPacket.Mate mate, float deltaTicks) {
         // Byte fraction to 0..1: 255 becomes 1.0 and 128 becomes about 0.502.
         float hpTarget = mate.hpFrac() / 255f;
@@ -154,8 +173,7 @@
             d = new Display();
             d.hp = hpTarget;
             d.shield = shieldTarget;
-            d.petHp = petHpTarget;
-            d.petShield = petShieldTarget;
+            d.snapPet(mate.petSprite(), petHpTarget, petShieldTarget);
             DISPLAY.put(mate.id(), d);
             return d; // first sighting snaps — no drain animation from 0
         }
@@ -164,8 +182,14 @@
         float t = Mth.clamp(deltaTicks * CHASE, 0f, 1f);
         d.hp = Mth.lerp(t, d.hp, hpTarget);
         d.shield = Mth.lerp(t, d.shield, shieldTarget);
-        d.petHp = Mth.lerp(t, d.petHp, petHpTarget);
-        d.petShield = Mth.lerp(t, d.petShield, petShieldTarget);
+        if (Objects.equals(d.petSprite, mate.petSprite())) {
+            d.petHp = Mth.lerp(t, d.petHp, petHpTarget);
+            d.petShield = Mth.lerp(t, d.petShield, petShieldTarget);
+        } else {
+            // Another pet is out: its bars must not drain or fill from the previous pet's values.
+            // The mate's own bars above keep gliding.
+            d.snapPet(mate.petSprite(), petHpTarget, petShieldTarget);
+        }
         return d;
     }
 
